In the interview invitations list, scrolling to the bottom and stopping on the "load more" footer does nothing, so the user still has to tap it. The next page should load as soon as scrolling stops there. No duplicate request should start while a page is loading or after the last page.

onScrollStateChanged already works out when the footer is the last visible row. It needs SCROLL_STATE_IDLE and visibleLastIndex equal to lastIndex, which is adapter.getCount(), because the footer sits right after the data rows. Today that branch only writes a log line, and its comment says so. The only way to get the next page is the click listener on loadMore. That listener hides loadMore, shows the loading layout, adds 5 to start and calls jiazai.

I do not want two copies of those four steps, so I am moving them into one private method. The click listener and the scroll branch will both call it. The click keeps behaving as it does now. The scroll branch will call the method only when loadMore is visible. That check is enough to prevent duplicate requests. While a request runs, loadMore is GONE because the method itself hides it, and handler2 shows it again only when a response arrives. When the handler sees a page shorter than 5, including an empty one, it hides loadMore again right after handler2. So once the last page is in, scrolling to the footer requests nothing more. After a failure or a 400 reply, start is rolled back and loadMore is visible again. The next idle scroll on the footer then retries the same offset, just as a tap would. I prefer this check to a separate loading flag, which would have to be reset on every response path.

Here is an example. After the first page there are 5 items, so lastIndex is 5. If scrolling stops with firstVisibleItem 2 and visibleItemCount 4, visibleLastIndex is 5. Today that only logs "loading...". With the change, start goes from 0 to 5 and jiazai runs. If scrolling stops again on the footer before the reply arrives, loadMore is still GONE, so no second request goes out. States other than idle, such as 1, still do nothing, and neither does an activity with no adapter yet. A test should check three things: one request when stopping idle on the footer, none while loading, and none after a short page.

@@ -68,10 +68,7 @@
 	        @Override
 	        public void onClick(View v) {
 	           
-	            loadMore.setVisibility(View.GONE);
-	            layout.setVisibility(View.VISIBLE);
-	            start=start+5;
-	            jiazai();
+	            loadNextPage();
 	        }
 	    });  
 		fqms_list.addFooterView(view);  
@@ -169,6 +166,16 @@
 		}
 		
 	};
+	/**
+	 * Shows the loading layout, moves start on by one page and requests it. Used by the footer
+	 * click and by scrolling to the footer.
+	 */
+	private void loadNextPage(){
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		start=start+5;
+		jiazai();
+	}
 	private void jiazai(){
 		
 		// Username and password are read from MemberCenterActivity's static text fields, trimmed,
@@ -198,9 +205,14 @@
 		// With a footer, list positions 0..count-1 are data rows and position count is the footer;
 		// for example 5 items put the footer at 5.
 		int lastIndex = itemsLastIndex + 1;
-		// When scrolling stops with the footer as the last visible row, this branch only logs.
+		// When scrolling stops with the footer as the last visible row, the next page is requested
+		// as if "load more" had been clicked. While a page is loading, or once a short page has
+		// hidden "load more", the footer button is gone and nothing is requested.
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){  
 			Log.i("LOADMORE","loading...++++++++++");
+			if(loadMore.getVisibility() == View.VISIBLE){
+				loadNextPage();
+			}
 			
 		}
 
